The layer query options bean offers no way to name an annotation field, even though the query service wants to ask for one when building annotation results. Its result-content flags are Boolean wrappers that a caller can set to null. The service reads them as plain booleans, so a null flag fails on unboxing instead of meaning "use the default". The bean should carry an optional annotation field and give every flag a primitive reading that falls back to its documented default. Existing getters and setters must keep behaving exactly as they do today.

Today the bean stores every result flag as a Boolean: returnGeometry, returnValues, returnAlias, isReturnMis, isReturnCount and isResultFiledEnum. Each one has a plain get/set pair. The field initializers give the defaults: true for geometry, values and alias, and false for the other three. The comment above the first flag already warns that a setter call with null replaces the default with null, and that any reader that unboxes the value has to allow for that. The bean itself does nothing to help with this. getReturnValues() returns whatever was stored, null included.

The query service is written as if that help exists. Its group-by branch tests param.isReturnValues(), and its annotation branch tests param.getAnnoField() != null && !param.isReturnCount(). None of these three members exists on the bean. So the annotation option has nowhere to live, and the service wants primitive answers for two flags the bean only exposes as wrappers. That gap is what I want to close, and I want to close it inside the bean, where the defaults are defined.

For the annotation field I add a plain String property next to queryValue. It starts as null, like the other optional string options, so "no annotation requested" stays the natural default. It gets the usual getter and setter, because the header comment says every field is read and written only through its accessors. The name follows what the service already calls, getAnnoField, so the service compiles against it unchanged. I keep it as a single field name, not an array. The service compares it with null and nothing else, and LayerTreeRest builds its out fields from a single annotation field, so a single name matches how the program thinks about annotation. I do not make the bean check that the field also appears in outFields. Nothing else in the bean validates cross-field consistency; row bounds are not even range-checked. Adding such a check here would be out of character and could reject requests that work today.

For the flags I add one boolean reader per flag, prefixed with is and named after the flag. That gives isReturnGeometry, isReturnValues, isReturnAlias, isReturnMis, isReturnCount and isResultFiledEnum. The service asks for only two of them. If I gave readers to some flags and not others, callers would have to remember which flags are safe to read as primitives. Six short methods cost little. Each reader answers the stored value when one is set and falls back to the initializer's default when the stored value is null. For the default-true flags that is returnValues == null || returnValues.booleanValue(). For the default-false flags it is isReturnCount != null && isReturnCount.booleanValue(). I write out the defaults in the readers rather than pointing at constants, because the defaults are already plain literals in the field declarations and the file has no constants for them.

I considered changing the existing getters to return a primitive, or making the setters ignore null. Either would change what callers get today. getReturnValues() returning null after setReturnValues(null) is observable behaviour, and a JSON binder that writes null into a flag expects to read null back through the same property. Leaving the get/set pairs untouched and adding separate readers keeps every current line of caller code working as before. That includes LayerTreeRest's setIsResultFiledEnum(false) and setIsReturnMis(false), and AgComStatsProjectServiceImpl's setIsReturnCount(false).

One detail of bean introspection deserves attention. isReturnMis(), isReturnCount() and isResultFiledEnum() describe properties named returnMis, returnCount and resultFiledEnum. Those do not clash with the existing isReturnMis-style property names that the get methods produce. isReturnGeometry(), isReturnValues() and isReturnAlias() share a property name with getReturnGeometry() and friends, but they return boolean while the getters return Boolean. The usual binders probably keep the get-prefixed getter whose type matches the Boolean setter. It still has to be checked that the JSON mapping the service uses does not start emitting or expecting a differently typed property for those three names. Since the service itself calls isReturnValues(), the program already seems to assume such a method lives alongside the getter.

A reader method may share its name with the field it reads, as isReturnMis() does with the isReturnMis field. Java allows this, and it keeps the reader obviously tied to its flag.

The comment above the flag fields has to change, because it currently implies that callers are on their own with unboxing. After the change it says that the get methods still hand back null unchanged, and that the is-prefixed readers fall back to the defaults shown on the fields. The comment on projectLayerId lists which fields start with a value. annoField starts as null, so that list stays true. The comment about flag getters keeping the "is" after "get" is still accurate for the get methods, and the new readers do not contradict it.

Here are two concrete cases. First, a caller does setReturnValues(null). Today getReturnValues() returns null, and a caller that writes if (param.getReturnValues()) throws a NullPointerException. After the change getReturnValues() still returns null, but isReturnValues() returns true, matching the field's initializer. Second, the service parses a request that carries no count flag and ends up calling setIsReturnCount(null). Together with an annotation field of "XMMC", today the bean has no getAnnoField() at all. After the change getAnnoField() returns "XMMC" and isReturnCount() returns false, so the service's annotation condition holds. If the same caller instead sets the count flag to true, isReturnCount() returns true and the annotation branch is skipped, exactly as the service's condition intends.

There are a few edge cases. An explicit false on a default-true flag must stay false. returnValues == null || returnValues.booleanValue() gives false for Boolean.FALSE, so it does. An explicit true on a default-false flag must stay true, and the && form gives that. An empty string as annotation field is stored as is. The service tests only for null, so an empty name would still send it into the annotation branch. That is the caller's business and matches how where is stored without trimming here.

Nothing outside this class has to change for the new members to be usable. The service's existing calls to isReturnValues(), isReturnCount() and getAnnoField() become resolvable. Whatever code fills the bean from the request JSON probably needs a line reading the annotation field. That belongs to the service and is outside this change.

A test should pin down the following. A fresh bean reports true from isReturnGeometry(), isReturnValues() and isReturnAlias(), and false from the other three readers. After setting each flag to null, the get method returns null while the reader returns the default. After setting each flag to the opposite of its default, the reader returns that opposite. getAnnoField() is null on a fresh bean and returns exactly what was set. A serialisation round trip through the program's JSON library should also confirm that returnGeometry, returnValues and returnAlias still bind as Boolean properties.

@@ -20,7 +20,10 @@
 	private String where = null; // 过滤条件，例：XMMC like '%万老路%' and id>10
 	/**
 	 * The flags use the Boolean wrapper, so a setter call with null replaces the default with null
-	 * rather than true or false, and any reader that unboxes them has to allow for that.
+	 * rather than true or false. The get methods hand that null back unchanged; each flag also has
+	 * an is-prefixed reader returning a plain boolean that falls back to the default shown on the
+	 * field when the stored value is null, so callers that need a primitive can use that reader
+	 * instead of unboxing the wrapper themselves.
 	 */
 	private Boolean returnGeometry = true; // 是否返回geometry
 	private Boolean returnValues = true; // 是否返回属性
@@ -43,6 +46,7 @@
 	private Boolean isResultFiledEnum = false;//是否返回字段值映射
 	
 	private String queryValue = null; // 属性关键字，例：鱼峰区
+	private String annoField = null; // 注记字段，结果中用作注记文本的字段，例：'XMMC'
 	/**
 	 * The default is written out as its own literal, so it matches
 	 * SpatialRelationship.SPATIAL_REL_DEFAULT only while that constant keeps the same text.
@@ -73,6 +77,13 @@
 		this.returnGeometry = returnGeometry;
 	}
 
+	/**
+	 * Reads returnGeometry as a plain boolean; a null stored value counts as the default, true.
+	 */
+	public boolean isReturnGeometry() {
+		return returnGeometry == null || returnGeometry.booleanValue();
+	}
+
 	public Boolean getReturnValues() {
 		return returnValues;
 	}
@@ -81,6 +92,13 @@
 		this.returnValues = returnValues;
 	}
 
+	/**
+	 * Reads returnValues as a plain boolean; a null stored value counts as the default, true.
+	 */
+	public boolean isReturnValues() {
+		return returnValues == null || returnValues.booleanValue();
+	}
+
 	public Boolean getReturnAlias() {
 		return returnAlias;
 	}
@@ -90,6 +108,13 @@
 	}
 
 	/**
+	 * Reads returnAlias as a plain boolean; a null stored value counts as the default, true.
+	 */
+	public boolean isReturnAlias() {
+		return returnAlias == null || returnAlias.booleanValue();
+	}
+
+	/**
 	 * Flag getters keep the "is" of the field name after "get", as in getIsReturnMis, so bean
 	 * introspection sees properties named isReturnMis, isReturnCount and isResultFiledEnum.
 	 */
@@ -101,6 +126,13 @@
 		this.isReturnMis = isReturnMis;
 	}
 
+	/**
+	 * Reads isReturnMis as a plain boolean; a null stored value counts as the default, false.
+	 */
+	public boolean isReturnMis() {
+		return isReturnMis != null && isReturnMis.booleanValue();
+	}
+
 	public String getStartRow() {
 		return startRow;
 	}
@@ -157,6 +189,13 @@
 		this.isReturnCount = isReturnCount;
 	}
 
+	/**
+	 * Reads isReturnCount as a plain boolean; a null stored value counts as the default, false.
+	 */
+	public boolean isReturnCount() {
+		return isReturnCount != null && isReturnCount.booleanValue();
+	}
+
 	public String getQueryValue() {
 		return queryValue;
 	}
@@ -207,6 +246,26 @@
 
 	public void setIsResultFiledEnum(Boolean isResultFiledEnum) {
 		this.isResultFiledEnum = isResultFiledEnum;
+	}
+
+	/**
+	 * Reads isResultFiledEnum as a plain boolean; a null stored value counts as the default, false.
+	 */
+	public boolean isResultFiledEnum() {
+		return isResultFiledEnum != null && isResultFiledEnum.booleanValue();
+	}
+
+	/**
+	 * The field whose value serves as annotation text for each returned feature. Null, the default,
+	 * means no annotation is asked for. The name is stored as given; nothing here checks that it
+	 * also appears in outFields.
+	 */
+	public String getAnnoField() {
+		return annoField;
+	}
+
+	public void setAnnoField(String annoField) {
+		this.annoField = annoField;
 	}
 
 
